The customer service number on the card purchase screen can only be dialled, because a tap hands it to the dialer. Users who want to save the number, paste it into a chat or dial it on another device have no way to copy it. A long press on the number should copy it to the clipboard and confirm this briefly.

Today `tvServicePhone` has a single click listener. It builds an `ACTION_DIAL` intent with the literal "4001234567" written inline in `Uri.parse`, then starts the dialer. That is the only way the screen exposes the number. A user who does not want to call right away, or who is on a tablet without a dialer, cannot get the number out of the screen.

I want to keep the tap behaviour exactly as it is and add a long press on the same view that copies the number. I considered adding a separate copy button, but that needs a layout change. A long press is the usual gesture for copying text on Android and needs nothing beyond the existing view. I will move the number into one final local, `servicePhone`, in `initViews`. The dial intent and the copy action then both use it and cannot drift apart. The tap still produces `tel:4001234567`, as it does now.

The long-click listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows the copy happened. It returns true so that the long press is consumed and does not also fire the click and open the dialer. If the clipboard service comes back null, the listener returns false and nothing is copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment after the listeners says the detail request starts after "both listeners" are attached. With three listeners on the two buttons, I will reword it to say the button listeners.

Example: a tap on the phone text still opens the dialer with 4001234567 filled in. A long press now leaves "4001234567" on the clipboard, shows "客服电话已复制" and does not open the dialer. Before this change, a long press did nothing. A test should pin down both halves: the tap intent's data is unchanged, and after a long press the primary clip text equals the dialled number.

@@ -7,6 +7,9 @@
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,17 +91,32 @@
                 oilUserAuthCheck();
             }
         });
+        final String servicePhone = "4001234567";
         tvServicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
-        // The detail request starts after both listeners are attached, so the buttons work even
+        // A long press copies the number instead of dialling it; returning true keeps the click
+        // from also opening the dialer.
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service phone", servicePhone));
+                Toast.makeText(OilCardBuyActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The detail request starts after the button listeners are attached, so the buttons work even
         // while the detail is still loading.
         oilGoodsDetail(id);
     }
